The stream entity is hard to read and review. Three of its fields (isMine, masterId, commentList) are declared in the middle of the accessors, after getters that already use them. The getters for rootId, newsIconUrl and isRootDelete sit far from their setters, and so do the masterId, commentList and newsSummary accessors. Two methods begin on the closing-brace line of the method before them, and one schema fragment declares two columns. I want all state declared in the field block and these accessors paired, with no change to the API or the generated CREATE TABLE text.

The class plays two roles at once. It holds the schema string for the stream table, and it is the mutable object that the data access code fills and reads. Callers read the schema string when the database is created, and the DAO pulls values out through the getters one column at a time. `FavoriteEntity` extends the class and can touch the protected fields directly. The behaviour is trivial: every getter returns a field and every setter assigns one. The trouble is the layout, which makes the class harder to check against the table than it should be.

The worst part sits at the top of the accessor list. Four getters (`getIsRootDelete`, `getNewsIconUrl`, `getRootId`, `getIsMine`) come first. After them, `protected int isMine;`, `protected String masterId;` and the documented `protected String commentList;` are declared, and only then does `setIsMine` follow. Someone reading the field block to compare it with the column list finds 27 columns besides `_id` but only 24 fields there, and has to search the methods to find the other three. Java allows a getter that uses a field declared further down, so the compiler never complains. A reader, though, has to hold the whole class in mind to be sure the fields and columns really match one for one, which is what the class comment promises.

The three stray getters at the top belong to fields whose setters are elsewhere. `setIsRootDelete` sits in the middle of the class, and `setNewsIconUrl` and `setRootId` sit near the end. The tail has the same problem: `setMasterId`, `setCommentList`, `setNewsSummary`, `setNewsIconUrl` and `setRootId` alternate with getters for unrelated fields, and `getMasterId`, `getCommentList` and `getNewsSummary` show up several methods later. On top of that, `}public String getNewsId() {` and `}public String getFromUid() {` each start a method on the closing line of the one before, so the boundary is easy to miss when scanning.

I'll gather all state into the field block. `isMine` goes directly after `isMyFriend`, so the three integer flags that the flags comment names (isRootDelete, isMyFriend, isMine) sit together under that comment. `masterId` and `commentList` follow, and `commentList` keeps its note that its column is the one name that is not the snake_case form of the field. Nothing is renamed and every field stays protected, so the subclass sees the same members.

For the accessors I'll stay within the places that are actually broken and leave the rest alone. Sorting the whole accessor list into column order would mean rewriting almost every method. That change would be hard to review and would bury the real fixes in churn. The parts that actively mislead are the block before the stray fields, the glued lines and the tail, and those are what I'll fix. `getIsMine` stays where it is, directly above `setIsMine`, now that no declarations separate them. `getIsRootDelete` moves to sit under `setIsRootDelete`. `getRootId` and `getNewsIconUrl` move into the tail, where their setters already are.

In the tail, the getters that have no setter nearby keep their current relative order at the top of that stretch: forwardId, content, imgs, comment, then the four counters. After them come the five complete pairs in the same order as their columns in the schema: rootId, masterId, commentList, newsIconUrl, newsSummary. The one style fix inside a moved method is the missing space in `getRootId(){`, which becomes `getRootId() {` to match every other method. The two glued lines get a line break before `public`.

Of the schema string I change only one fragment: `"root_uid TEXT,forward_id TEXT,"` is split into `"root_uid TEXT,"` and `"forward_id TEXT,"`, so each column has its own line like all the others. Concatenation gives exactly the same characters. The old pair yields `...from_uid TEXT,root_uid TEXT,forward_id TEXT,root_id TEXT,...` and the new pair yields the same substring. I leave the leading spaces on `res_type` and the fragments after it untouched, because removing them would change the text SQLite records for the table. That text is harmless, but I have no reason to touch it, and the schema comment already says those spaces don't matter to SQL.

Existing databases are not affected, because the column list, the types and the defaults stay the same. A fresh install runs the same statement and gets byte-identical schema text. `forward_num`, `comment_num`, `favorite_num` and `zan_num` still default to 0, and `res_type` still defaults to 1.

Here is one concrete call under both layouts. After `new Stream()` followed by `setRootId("r1")`, `getRootId()` returns "r1" today and will return "r1" afterwards, because the method body is identical and only its position changes. A fresh object still reports `getIsMine()` as 0 and `getResType()` as null, since the field types and their default initial values are unchanged. The DAO calls such as `getIsRootDelete()`, `getIsMine()`, `getMasterId()`, `getCommentList()` and `getNewsIconUrl()` resolve to the same public signatures.

The realistic risk in a pure reordering is losing or duplicating a method while moving it. I'll check that each getter and setter name appears exactly once afterwards. Across the moved methods that means one each of getIsRootDelete, getRootId, getNewsIconUrl, getMasterId, getCommentList and getNewsSummary. A duplicate would fail to compile. A missing one would break the DAO or the subclass at compile time, so the build itself guards against that.

A less visible risk is declaration order. Field order changes, because isMine, masterId and commentList now come before resType rather than after newsSummary. Anything that reflects over declared fields in source order could see a different order. As far as I can tell nothing here uses that: the DAO maps columns by explicit names, and the schema is a fixed string. If some JSON serializer walks these objects, its output would only reorder keys, and a consumer that parses by key would not notice. That should still be checked where `MessageService` or others hand the object on. Probably nothing depends on it.

The getUserId and setUserId pair at the end stays as it is, together with its comment about the subclass redirecting `getUid` and `setUid`. That comment remains true. The class header comment also stays accurate: the fields still match the columns one for one apart from `_id`, now in a single block.

No test needs to change behaviour, and since the object's behaviour is untouched, nothing new is strictly needed. The useful checks are the ones that protect what this cleanup promises. One asserts that `Stream.createTableSql` still equals the exact statement, including the `root_uid TEXT,forward_id TEXT,` run, so that nobody tidies it in a way that changes the stored text. Another creates the table in an in-memory SQLite database and round-trips one row through the setters and getters of the moved accessors, so that a misplaced setter assigning the wrong field would show up immediately.

The result is that the field block is the single place to compare against the column list. The accessors for every field that was split now sit together or next to their counterpart, and no method hides on another method's closing line. The API, the schema text and the stored data stay the same.

@@ -25,7 +25,8 @@
 			"uid TEXT," + 
 			"root_date_time LONG," + 
 			"from_uid TEXT," +                           
-			"root_uid TEXT,forward_id TEXT," + 
+			"root_uid TEXT," + 
+			"forward_id TEXT," + 
 			"root_id TEXT," +
 			"content TEXT," +
 			"imgs TEXT," +
@@ -76,6 +77,13 @@
 	 */
 	protected int isRootDelete;
 	protected int isMyFriend;
+	protected int isMine;
+	protected String masterId;
+	/**
+	 * Maps to the column named commentList, the one column whose name is not the snake_case form
+	 * of its field.
+	 */
+	protected String commentList;
 	/**
 	 * Holds an enum while the res_type column is INTEGER DEFAULT 1, so storing or loading it means
 	 * converting between the enum and a number outside this class; a new object leaves it null.
@@ -89,176 +97,167 @@
 	protected String newsIconUrl;
 	protected String newsSummary;
 	
+	public int getIsMine() {
+		return isMine;
+	}
+	public void setIsMine(int isMine) {
+		this.isMine = isMine;
+	}
+	public void setDateTime(long dateTime) {
+		this.dateTime = dateTime;
+	}
+	public void setResType(BonConstants.ResType resType) {
+		this.resType = resType;
+	}
+	
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+	public void setIsMyFriend(int isMyFriend) {
+		this.isMyFriend = isMyFriend;
+	}
+	public void setRootDateTime(long rootDateTime) {
+		this.rootDateTime = rootDateTime;
+	}
+	public void setForwardNum(int forwardNum) {
+		this.forwardNum = forwardNum;
+	}
+	
+	public void setCommentNum(int commentNum) {
+		this.commentNum = commentNum;
+	}
+	public void setQuestionCategory(String questionCategory) {
+		this.questionCategory = questionCategory;
+	}
+	public String getUid() {
+		return uid;
+	}
+	public String getQuestionCategory() {
+		return questionCategory;
+	}
+	public void setRootUid(String rootUid) {
+		this.rootUid = rootUid;
+	}
+	public void setFavoriteNum(int favoriteNum) {
+		this.favoriteNum = favoriteNum;
+	}
+	public String getRootUid() {
+		return rootUid;
+	}
+	public void setCatId(String catId) {
+		this.catId = catId;
+	}
+	public void setZanNum(int zanNum) {
+		this.zanNum = zanNum;
+	}
+	public String getCatId() {
+		return catId;
+	}
+	public void setNewsId(String newsId) {
+		this.newsId = newsId;
+	}
+	public void setIsRootDelete(int isRootDelete) {
+		this.isRootDelete = isRootDelete;
+	}
 	public int getIsRootDelete() {
-
 		return isRootDelete;
 	}
-	
+	public BonConstants.ResType getResType() {
+		return resType;
+	}
+	public void setZanUser(String zanUser) {
+		this.zanUser = zanUser;
+	}
+	public String getNewsId() {
+		return newsId;
+	}
+	public void setForwardUser(String forwardUser) {
+		this.forwardUser = forwardUser;
+	}
+	public String getZanUser() {
+		return zanUser;
+	}
+	public void setFromUid(String fromUid) {
+		this.fromUid = fromUid;
+	}
+	public String getForwardUser() {
+		return forwardUser;
+	}
+	public void setForwardId(String forwardId) {
+		this.forwardId = forwardId;
+	}
+	public int getIsMyFriend() {
+		return isMyFriend;
+	}
+	public void setContent(String content) {
+		this.content = content;
+	}
+	public long getDateTime() {
+		return dateTime;
+	}
+	public void setImgs(String imgs) {
+		this.imgs = imgs;
+	}
+	public String getFromUid() {
+		return fromUid;
+	}
+	public void setComment(String comment) {
+		this.comment = comment;
+	}
+	public long getRootDateTime() {
+		return rootDateTime;
+	}
+	public String getForwardId() {
+		return forwardId;
+	}
+	public String getContent() {
+		return content;
+	}
+	public String getImgs() {
+		return imgs;
+	}
+	public String getComment() {
+		return comment;
+	}
+	public int getForwardNum() {
+		return forwardNum;
+	}
+	public int getCommentNum() {
+		return commentNum;
+	}
+	public int getFavoriteNum() {
+		return favoriteNum;
+	}
+	public int getZanNum() {
+		return zanNum;
+	}
+	public void setRootId(String rootId) {
+		this.rootId = rootId;
+	}
+	public String getRootId() {
+		return rootId;
+	}
+	public void setMasterId(String masterId) {
+		this.masterId = masterId;
+	}
+	public String getMasterId() {
+		return masterId;
+	}
+	public void setCommentList(String commentList) {
+		this.commentList = commentList;
+	}
+	public String getCommentList() {
+		return commentList;
+	}
+	public void setNewsIconUrl(String newsIconUrl) {
+		this.newsIconUrl = newsIconUrl;
+	}
 	public String getNewsIconUrl() {
 		return newsIconUrl;
 	}
-
-	public String getRootId(){
-		return rootId;
-	}
-	
-	public int getIsMine() {
-		return isMine;
-	}
-	protected int isMine;
-	protected String masterId;
-	/**
-	 * Maps to the column named commentList, the one column whose name is not the snake_case form
-	 * of its field.
-	 */
-	protected String commentList;
-	public void setIsMine(int isMine) {
-		this.isMine = isMine;
-	}
-	public void setDateTime(long dateTime) {
-		this.dateTime = dateTime;
-	}
-	public void setResType(BonConstants.ResType resType) {
-		this.resType = resType;
-	}
-	
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-	public void setIsMyFriend(int isMyFriend) {
-		this.isMyFriend = isMyFriend;
-	}
-	public void setRootDateTime(long rootDateTime) {
-		this.rootDateTime = rootDateTime;
-	}
-	public void setForwardNum(int forwardNum) {
-		this.forwardNum = forwardNum;
-	}
-	
-	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
-	}
-	public void setQuestionCategory(String questionCategory) {
-		this.questionCategory = questionCategory;
-	}
-	public String getUid() {
-		return uid;
-	}
-	public String getQuestionCategory() {
-		return questionCategory;
-	}
-	public void setRootUid(String rootUid) {
-		this.rootUid = rootUid;
-	}
-	public void setFavoriteNum(int favoriteNum) {
-		this.favoriteNum = favoriteNum;
-	}
-	public String getRootUid() {
-		return rootUid;
-	}
-	public void setCatId(String catId) {
-		this.catId = catId;
-	}
-	public void setZanNum(int zanNum) {
-		this.zanNum = zanNum;
-	}
-	public String getCatId() {
-		return catId;
-	}
-	public void setNewsId(String newsId) {
-		this.newsId = newsId;
-	}
-	public void setIsRootDelete(int isRootDelete) {
-		this.isRootDelete = isRootDelete;
-	}
-	public BonConstants.ResType getResType() {
-		return resType;
-	}
-	public void setZanUser(String zanUser) {
-		this.zanUser = zanUser;
-	}public String getNewsId() {
-		return newsId;
-	}
-	public void setForwardUser(String forwardUser) {
-		this.forwardUser = forwardUser;
-	}
-	public String getZanUser() {
-		return zanUser;
-	}
-	public void setFromUid(String fromUid) {
-		this.fromUid = fromUid;
-	}
-	public String getForwardUser() {
-		return forwardUser;
-	}
-	public void setForwardId(String forwardId) {
-		this.forwardId = forwardId;
-	}
-	public int getIsMyFriend() {
-		return isMyFriend;
-	}
-	public void setContent(String content) {
-		this.content = content;
-	}
-	public long getDateTime() {
-		return dateTime;
-	}
-	public void setImgs(String imgs) {
-		this.imgs = imgs;
-	}public String getFromUid() {
-		return fromUid;
-	}
-	public void setComment(String comment) {
-		this.comment = comment;
-	}
-	public long getRootDateTime() {
-		return rootDateTime;
-	}
-	public void setMasterId(String masterId) {
-		this.masterId = masterId;
-	}
-	public String getForwardId() {
-		return forwardId;
-	}
-	public void setCommentList(String commentList) {
-		this.commentList = commentList;
-	}
-	public String getContent() {
-		return content;
-	}
 	public void setNewsSummary(String newsSummary) {
 		this.newsSummary = newsSummary;
 	}
-	public String getImgs() {
-		return imgs;
-	}
-	public void setNewsIconUrl(String newsIconUrl) {
-		this.newsIconUrl = newsIconUrl;
-	}
-	public String getComment() {
-		return comment;
-	}
-	public void setRootId(String rootId) {
-		this.rootId = rootId;
-	}
-	public String getMasterId() {
-		return masterId;
-	}
-	public String getCommentList() {
-		return commentList;
-	}
-	public int getForwardNum() {
-		return forwardNum;
-	}
-	public int getCommentNum() {
-		return commentNum;
-	}
-	public int getFavoriteNum() {
-		return favoriteNum;
-	}
-	public int getZanNum() {
-		return zanNum;
-	}
 	public String getNewsSummary() {
 		return newsSummary;
 	}
